The bottom tab highlight and the shared app.tabHostId often disagree with the page actually shown. For "8673" the first screen shows the home tab's selected image while page 1 is open. After the activity is recreated, the pager comes back on its previous page but the highlight still marks tab 1. A "android.intent.action.MAIN" broadcast with a tabIndex outside the page list stores that index, and a later tap on a HomeFragment-checking tab can crash. The classify is also sent to a HomeFragment that is not in the pager. The page, tabHostId and highlight should always agree.

The screen keeps three pieces of state that are meant to describe the same thing: the ViewPager's current item, the shared app.tabHostId, and the colours and images on the bottom tabs. Today they are updated in separate places. Nothing ties them together when the page changes through some other path.

The first mismatch is at startup. onCreate does not call updateTabIcons for the first highlight. It tints mIv1 and colours mTv1 directly, and for "8673" it sets mIv0 to icon_home_selected. Page 1 is the current page, though, and for "8673" that is the ChannelFragment, not the home page. So the first screen shows the home tab's selected image next to a tinted tab 1. mIv1 also keeps its layout image instead of icon_my_show_selected, and mTv0, mTv4 and mTv5 keep whatever colour the layout gives them instead of unselectedColor (#777777 for "8673"). The comment above that code admits the other tabs keep their layout colours until the first switch. Routing the first highlight through updateTabIcons gives every tab the look it will have after any later switch. For "8673" that means mIv0 shows icon_home_unselected, mIv1 shows icon_my_show_selected with the theme tint, and the unselected texts use #777777.

The second mismatch comes from recreation. onCreate always sets app.tabHostId to 1 and initFragments calls viewPager.setCurrentItem(1). After a configuration change the ViewPager restores its saved position once onCreate has run. It goes through its own setCurrentItemInternal, which dispatches onPageSelected when the item differs. The listener only restyles the status bar, so the pager can show page 3 while app.tabHostId is 1 and tab 1 is highlighted. The fix that fits is to let onPageSelected follow the page: set app.tabHostId to the position and call updateTabIcons. Then every path that changes the page drives the highlight: a tab tap, setCurrentPage, the restore, or the pager clamping an index.

That listener fires early. setCurrentItem(1) during the first layout already dispatches onPageSelected, and today initFragments runs before initTabViews. The tab fields are static, so at that moment they are either null on a first launch or still point at the views of a previous instance. So initTabViews has to run before initFragments. initTabViews only needs the selected colours, which onCreate sets from themeColor before either call. Its click listener only reads fragments when a tab is tapped, so swapping the order is safe. After both calls I still call updateTabIcons once directly. The starting highlight then does not depend on whether the pager reports the first selection, and a second call just repaints the same state.

I considered keeping the direct highlight and only adding the listener update. That would leave the "8673" image mistake in place whenever the listener does not run. I also considered moving all highlight logic into TabClickListener, but the restore path never goes through a click. The page listener is the one place every page change passes through.

The third mismatch is in setCurrentPage, which the MessageBroadcastReceiver calls with whatever tabIndex the intent carries. It stores the value in app.tabHostId without a check. viewPager.setCurrentItem clamps to the last page, and updateTabIcons matches none of 0 to 3 for a large value, so no tab looks selected. Take "2104", which has four pages, and a broadcast with tabIndex 7. Today app.tabHostId becomes 7, the pager shows page 3 (MineFragment), and all four tabs are drawn unselected. If the user then taps main_tab3, whose id TabClickListener does not map, app.tabHostId stays 7. The "2104" check then calls fragments.get(7) and throws IndexOutOfBoundsException inside onClick, which is not caught. Under the new lines setCurrentPage ignores any index below 0 or at or beyond fragments.size(). The broadcast with 7 changes nothing, and the tap on main_tab3 reads a valid index.

I prefer ignoring an out-of-range index over clamping it. A clamped request would silently open a page the sender did not ask for. Ignoring it leaves the user where they were. The receiver's try block keeps reporting real exceptions as before.

setCurrentPage also always calls homeFragment.selectClassify. initFragments creates a HomeFragment in every branch, but for "8673" and "8679" that instance is never added to the list. It is never attached, and selectClassify probably works on views it does not have. The receiver catches exceptions, so this probably shows up as a reported error rather than a crash, but the call has no useful effect either way. The new lines pass the classify only when fragments contains homeFragment. For "2104", "8607" and the default branch, where homeFragment is a page, the behaviour is unchanged: selectClassify is still called on every setCurrentPage, whatever in-range tab index is requested. That includes the TabClickListener path that calls setCurrentPage with classify 0.

Callers will notice a few things. A broadcast with an out-of-range tabIndex becomes a no-op. For "8673" and "8679" the classify is no longer passed to the detached HomeFragment. The initial tab look changes for "8673" and for the tabs that used to keep layout colours. app.tabHostId now also follows pages selected by the pager itself. Nothing else about the tab mapping changes. main_tabf and main_tabv still map to 2 and 3, main_tab3 still leaves the index alone, and updateTabIcons still draws mIv4 and mIv5 for indexes 2 and 3.

There are edge cases to check. updateTabIcons does not touch mIv3 or mTv3, so the "8679" startup colouring of tab 3 in initTabViews survives the new startup call, as it does today. In the five-page lists a broadcast with tabIndex 4 is in range. It opens the last page and leaves every drawn tab unselected, which matches what updateTabIcons has always done for 4. When a tab tap or setCurrentPage selects the page, the highlight is now applied both there and in onPageSelected. The two calls agree, because app.tabHostId already equals the position when the listener runs. Tapping the current tab fires no page change, so the explicit updateTabIcons in those paths is still needed and stays.

After recreation the adapter probably gets fragments back from the restored fragment manager rather than the new list instances, so homeFragment may not be the attached one. That is a separate problem. The membership check in setCurrentPage compares against the list, which still matches the adapter's positions. I leave that issue for later and only keep the tab state honest here.

Several comments describe the old flow and have to follow. These are the note on the selected colours, the note in onCreate about the direct highlight, the "8679" note in initTabViews that says onCreate colours tab 1, and the note in initFragments that explains why setCurrentPage never dereferences null. They should say that updateTabIcons paints the tabs and that setCurrentPage only touches homeFragment when it is a page.

A test should pin these down. After onCreate with "8673", mIv0 should carry icon_home_unselected and mTv0 should use the unselected colour while tab 1 looks selected. Calling viewPager.setCurrentItem(3) directly should leave app.tabHostId at 3 with mTv5 in the selected colour. A "android.intent.action.MAIN" broadcast with tabIndex 9 should leave app.tabHostId and the current item unchanged, and a following click on main_tab3 must not throw. For "8673", setCurrentPage with a valid index and a classify should not reach the detached HomeFragment.

@@ -99,8 +99,8 @@
     private String unselectedColor = "#969696";
 
     /**
-     * Both selected colours are replaced with themeColor in onCreate before updateTabIcons or the
-     * first highlight reads them.
+     * Both selected colours are replaced with themeColor in onCreate before initTabViews or
+     * updateTabIcons read them.
      */
     private String selectedTextColor = "#e76414";
     private String selectedIconColor = "#e76414";
@@ -178,27 +178,25 @@
         selectedTextColor = themeColor;
         selectedIconColor = themeColor;
 
-        // Tab 1 starts as the current tab, matching viewPager.setCurrentItem(1) in initFragments
-        // and the highlight applied to mIv1 and mTv1 below.
+        // Tab 1 starts as the current tab, matching viewPager.setCurrentItem(1) in initFragments.
+        // From then on the page listener keeps app.tabHostId and the highlight in step with the
+        // page, including a page restored by the pager after recreation.
         app.tabHostId = 1;
 
         registerMessageReceiver();
+
+        // 设置底部圖標
+        // The tab views must exist before initFragments selects the first page, because the page
+        // listener recolours them.
+        initTabViews();
 
         // 初始化Fragment
         initFragments();
 
-        // 设置底部圖標
-        initTabViews();
-
-        // The first highlight is applied directly rather than through updateTabIcons, so the other
-        // tabs keep their layout colours until the first tab switch.
-        mIv1.setColorFilter(Color.parseColor(selectedIconColor));
-        if ("8673".equals(Settings.NID)) {
-
-            mIv0.setImageResource(R.mipmap.icon_home_selected);
-        }
-
-        mTv1.setTextColor(Color.parseColor(selectedTextColor));
+        // The starting highlight goes through updateTabIcons as well, so it does not depend on
+        // whether the pager reports the first page selection. Every tab gets its selected or
+        // unselected look, including the "8673" images.
+        updateTabIcons();
 
         // 检测网络是否连接
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -248,7 +246,7 @@
         mTv3 = findViewById(R.id.transaction_main_tab3_tv);
 
         // For "8679", tab 3 is also coloured as selected at startup, together with tab 1, which
-        // onCreate colours.
+        // updateTabIcons colours. updateTabIcons never touches tab 3, so this colouring stays.
         if ("8679".equals(Settings.NID)) {
             mTv3.setTextColor(Color.parseColor(selectedTextColor));
             mIv3.setColorFilter(Color.parseColor(selectedIconColor));
@@ -278,8 +276,9 @@
      */
     private void initFragments() {
 
-        // homeFragment is assigned in every branch, so setCurrentPage never dereferences null. It
-        // is placed in the pager only for "2104", "8607" and the default branch.
+        // homeFragment is assigned in every branch, so it is never null. It is placed in the pager
+        // only for "2104", "8607" and the default branch, and setCurrentPage passes the classify
+        // to it only in those cases.
         homeFragment = new HomeFragment();
 
         if ("8673".equals(Settings.NID)) {
@@ -344,6 +343,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, whether from a tab, setCurrentPage or the pager restoring its
+                // saved position, moves app.tabHostId and the bottom-tab highlight along with it.
+                app.tabHostId = position;
+                updateTabIcons();
+
                 // 根据当前页面设置状态栏
                 StatusBarConfig.with(TransactionMainTabAct.this).reset();
                 if (fragments.get(position) instanceof MineFragment) {
@@ -459,10 +463,19 @@
      * 设置当前页面(tabHostId:栏目ID,classifyId：二级栏目ID)
      */
     public void setCurrentPage(int tabHostId, int classifyId) {
+        // A tab index outside the page list is ignored, so app.tabHostId never names a page that
+        // does not exist and later lookups in fragments stay in range.
+        if (tabHostId < 0 || tabHostId >= fragments.size()) {
+            return;
+        }
         app.tabHostId = tabHostId;
         viewPager.setCurrentItem(app.tabHostId);
         updateTabIcons();
-        homeFragment.selectClassify(classifyId);
+        // Only a homeFragment that is a page of the pager is told the classify; for "8673" and
+        // "8679" it is never added to the pager.
+        if (fragments.contains(homeFragment)) {
+            homeFragment.selectClassify(classifyId);
+        }
     }
 
     @Override
